Every call on the loader proxy ends with the same four steps. It sends the parcel with its code, wraps the strong binder from the reply, recycles the reply and returns the wrapped handle. The four copies differ only in the transaction code. The comment on why the binder must be read before the reply is recycled sits beside only one of them. A fifth call, or a fix to how replies are handled, would have to be copied by hand into every method. The reply handling should live in one place, and each call should keep its exact wire behaviour: argument order, transaction code and returned handle.

The four public methods all have the same shape. Each takes a data parcel from obtainData and writes its arguments in a fixed order. Each then calls transact with its own code, which is 2, 8, 4 or 7. After that come the same three steps in every method. It reads the strong binder from the reply, passes it through ObjectHandleWrapper.asInterface into a local result, recycles the reply and returns result. Those trailing lines are repeated word for word except for the code literal.

The duplication matters for more than tidiness. The order inside that tail is a correctness rule. The binder has to be read before recycle is called, because reading afterwards would touch a parcel that has been given back. Only newFactory carries the comment that explains this. The other three copies follow the rule silently. Someone adding a fifth call or reordering one copy has nothing local to warn them. If the way replies are handled ever has to change, every copy needs the same change.

I plan to give the class one private method, transactForHandle, that takes the data parcel and the code. It calls transact, reads and wraps the strong binder, recycles the reply and returns the wrapped handle. The explanatory comment moves into it, so it now covers every call. Each public method keeps its own argument writing and ends with a single return transactForHandle(data, code) line. I declare RemoteException on the helper, matching the public methods that already pass transact's failures on.

I also look at the leading part of each method. Every method obtains the parcel and then writes the context handle and a string first. A second helper could fold that prefix too. I am not doing that for now. The argument writes are the wire format, and the file's own comments insist that they stay matched with the receiving side. Keeping each method's full write sequence in the method keeps the order checkable at a glance. The reply tail, by contrast, carries no per-method information apart from the code.

The codes stay as literals at each call site and are passed straight through, so the mapping from method to code is unchanged. The comment in newFactory listing the codes 2, 8, 4 and 7 is still accurate and stays where it is. The header comment still describes each call correctly, since replies are still wrapped through asInterface and then recycled. It just happens in one place now. The constructor and the public signatures do not change, so callers are unaffected.

Take one example under the present lines. newFactory(ctx, "pkg", 3) writes ctx, "pkg" and 3, sends them with code 2, wraps the reply's binder, recycles the reply and returns the handle. Under the new lines it writes the same three values in the same order. It then calls transactForHandle(data, 2), which sends with code 2, wraps the same binder, recycles and returns the same handle. A second example is createInstanceWithFlag(ctx, "api", true, 5L). Today it writes ctx, "api", 1 and 5L and sends with code 7. It does the same afterwards, with the tail handled by the helper.

I also considered the exception path. If transact throws, then today no reply exists and nothing is recycled. The same holds with the helper, since the exception leaves it before any reply is read. If asInterface or readStrongBinder threw, the reply would be left unrecycled, both now and after this change. Adding a finally block would change behaviour, which is not the goal of this refactor, so I keep the same sequence. The helper is private and not part of any interface, so nothing outside the class can depend on it.

A test should pin down that each public method still sends under its own code and returns whatever asInterface yields for the reply's binder. It should also check that the reply is recycled exactly once, after the binder is read. A fake binder that records the code and the data parcel's contents would confirm that the order of writes and the codes 2, 8, 4 and 7 have not shifted.

@@ -27,12 +27,7 @@
         data.writeInt(type);
         // The transaction codes are 2 here, 8 in newFactoryWithArgs, 4 in createInstance and 7 in
         // createInstanceWithFlag.
-        Parcel reply = transact(data, 2);
-        ObjectHandle result = ObjectHandleWrapper.asInterface(reply.readStrongBinder());
-        // The binder is read into result before the reply is recycled; reading after recycling
-        // would use a returned parcel.
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 2);
     }
 
     public final ObjectHandle newFactoryWithArgs(ObjectHandleWrapper contextHandle, String loaderPackageName, int apkVersion, ObjectHandleWrapper extraHandle) throws RemoteException {
@@ -41,10 +36,7 @@
         data.writeString(loaderPackageName);
         data.writeInt(apkVersion);
         ParcelWriter.writeInterface(data, extraHandle);
-        Parcel reply = transact(data, 8);
-        ObjectHandle result = ObjectHandleWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 8);
     }
 
     public final ObjectHandle createInstance(ObjectHandleWrapper contextHandle, String api, int isClientSyntheticReplacement) throws RemoteException {
@@ -52,10 +44,7 @@
         ParcelWriter.writeInterface(data, contextHandle);
         data.writeString(api);
         data.writeInt(isClientSyntheticReplacement);
-        Parcel reply = transact(data, 4);
-        ObjectHandle result = ObjectHandleWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 4);
     }
 
     public final ObjectHandle createInstanceWithFlag(ObjectHandleWrapper contextHandle, String api, boolean flag, long macroId) throws RemoteException {
@@ -65,7 +54,17 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(macroId);
-        Parcel reply = transact(data, 7);
+        return transactForHandle(data, 7);
+    }
+
+    /**
+     * Sends data under the given code and returns the strong binder from the reply, wrapped
+     * through ObjectHandleWrapper.asInterface. The reply is recycled before returning.
+     */
+    private ObjectHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        // The binder is read into result before the reply is recycled; reading after recycling
+        // would use a returned parcel.
         ObjectHandle result = ObjectHandleWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
